When `PelvoDexDeserializer` gets a settings handle that did not come from `createSettings`, or JSON it cannot read, the caller sees only whatever the cache lookup, cast or parser throws. Nothing says which operation failed or what was wrong with the input. `applySettings` and `updateModeFromJson` have also already attached an active check to the mode by then. Such input should end in an `IllegalArgumentException` that names the operation and the problem and keeps the underlying exception as its cause. After such a failure, the mode should be as it was before the call. Valid input must behave as it does today.

The deserializer takes native handles and JSON from outside and turns them into wrapper objects through the proxy cache. Three of its methods can receive input they cannot use: `applySettings`, `updateSettingsFromJson` and `updateModeFromJson`. None of them handles that case itself. Each one does a cache lookup followed by a cast, and lets any exception from either step escape unchanged.

For a settings handle the rule is already written in the file's comments: it must come from `createSettings`, and other handles fail the `getOrThrow` lookup. The comment helps someone who has the source open, but not someone who has only the exception. The cache is shared and generic, so its own message probably speaks about a missing key and says nothing about `createSettings`. The same kind of lookup stands in two methods, so the message should also say which of them was running.

The second problem is the order of the steps. In `applySettings` the mode's module is resolved and `module.activeCheck = newWrapper` runs before the settings lookup. If the lookup then throws, the caller is told that the call failed, yet the mode now carries an active check that it did not have before. `updateModeFromJson` has the same flaw: the new wrapper is stored on the module before the JSON is looked up and before the `feedback` entry is parsed.

Take a fresh mode and a settings handle that was never registered. Under the present lines, `applySettings` resolves the module, creates an `ObjectWrapper`, assigns it to `activeCheck`, and only then fails in `getOrThrow` with the cache's own exception. Under the new lines the settings lookup comes first. It fails with an `IllegalArgumentException` whose message starts with `applySettings:` and says that the handle must come from `createSettings`. The module is never resolved, so `activeCheck` is not touched.

For the JSON side, take `{"feedback": 5}` on a fresh mode. Today the active check is attached, `containsKey("feedback")` is true, and `getObject("feedback")` or `AppUtils.parseFeedback` probably throws, because 5 is not an object. With the new order the entry is parsed before the mode is resolved. If it throws there, the caller gets `updateModeFromJson: the "feedback" entry cannot be parsed` with the parser's exception as the cause. For `{}` the key is absent, no parsing happens, the active check is still attached and the options stay as they are, exactly as now.

I considered leaving the order alone and only wrapping each method body in a `try`. That would improve the message, but the half-finished mode would remain, and undoing the assignment in a `catch` block is more fragile than not making it yet. It would also relabel failures from `ObjectWrapper.applySettings` or `setOptions` as bad input, although those calls run after the input has been accepted. So I keep each `try` tight around one lookup or parse, and exceptions from applying the values still pass through unchanged.

The wrapping belongs in small private functions, because the settings lookup and the JSON lookup are each needed by two methods. The operation name is passed in as a string, so the message identifies the method without anyone reading the stack trace. `feedback` has a single reader, so its message can name `updateModeFromJson` directly. The two JSON lookups pass different numbers to `JsonValueProvider`, 9 for settings and 8 for modes. I keep both by letting each caller build its own provider.

`IllegalArgumentException` is the natural type here, since in every case the caller has handed over something the method cannot use. I catch `Exception` rather than one specific class. The failures can come from the cache, from a cast or from the JSON parser, and I do not want to depend on which types those throw. An `Error` still passes through untouched. The change of type is visible to any code that catches the present exception, so it is worth checking whether the native side relies on one, though it probably does not. Keeping the cause means that no detail is lost.

`updateSettingsFromJson` needs a little care. It resolves the settings wrapper and then the JSON, but it does nothing with either result. I keep both lookups in the same order, so a foreign handle is still reported before unreadable JSON, and I drop the two unused local variables. Whether the method should apply something from the JSON is a separate question, and I leave it alone.

Parsing early means the parsed options have to be held until the wrapper exists. A nullable local does this: it is null when the key is absent, and `setOptions` runs only when it is not null. The one difference this could make is if `AppUtils.parseFeedback` returned null for a present entry, because `setOptions` would then be skipped. A parser of this kind probably always returns an object or throws, but its signature should be checked.

Moving the lookups does not affect successful calls in any way I can find. The settings and JSON lookups take nothing from the module or the wrapper, so they give the same objects whether they run before or after the mode is resolved. The constructor and the method signatures stay the same, so the place where the program builds the deserializer with `helper` keeps compiling. The header comment describes the flow of these methods, so it has to mention the up-front check and the exception.

Tests should pin down both halves. An unregistered settings handle passed to `applySettings` and to `updateSettingsFromJson` should give an `IllegalArgumentException` with the matching operation name and a non-null cause. After the failed `applySettings`, and after `updateModeFromJson` with an unparsable `feedback` value, the `activeCheck` of a module that had none should still be null. If the module already had one, it should be the same instance with its previous options. A handle from `createSettings` and a valid `feedback` object should still be applied, and repeated calls for one mode should keep a single `ObjectWrapper`.

@@ -3,9 +3,11 @@
  * proxy cache. createSettings and createMode build a fresh settings wrapper and register the
  * native-to-wrapper pairings. applySettings and updateSettingsFromJson find their wrapper again
  * with getOrThrow, so a settings handle must come from createSettings before it reaches them.
- * applySettings and updateModeFromJson resolve the mode's PelvoDexModule with getOrPut. Each then
- * lazily attaches one ObjectWrapper as the module's active check and pushes settings or parsed
- * feedback into it.
+ * A foreign settings handle or unreadable JSON ends in an IllegalArgumentException that names the
+ * method and keeps the cause. applySettings and updateModeFromJson read this input first, so such
+ * a failure leaves the mode as it was. They then resolve the mode's PelvoDexModule with getOrPut.
+ * Each lazily attaches one ObjectWrapper as the module's active check and pushes settings or
+ * parsed feedback into it.
  */
 package com.belritra.datacapture.barcode.internal.module.check.serialization
 
@@ -49,6 +51,8 @@
         mode: NativePelvoDex,
         settings: NativePelvoDexSettings
     ) {
+        // Looked up before the mode is resolved, so a foreign handle leaves the mode as it was.
+        val settingsWrapper = requireSettingsWrapper(settings, "applySettings")
         val module = ProxyCacheHolder.proxyCache.getOrPut(
             NativePelvoDex::class,
             mode,
@@ -61,21 +65,12 @@
             module.activeCheck = newWrapper
             newWrapper
         }
-        // The cast holds only for settings registered by createSettings; other handles fail this
-        // lookup.
-        val settingsWrapper = proxyCache.getOrThrow(
-            NativePelvoDexSettings::class,
-            settings
-        ) as PelvoDexSettingsWrapper
         ObjectWrapper.applySettings(wrapper, settingsWrapper)
     }
 
     override fun updateSettingsFromJson(settings: NativePelvoDexSettings, json: NativeJsonValue) {
-        val settingsWrapper = proxyCache.getOrThrow(
-            NativePelvoDexSettings::class,
-            settings
-        ) as PelvoDexSettingsWrapper
-        val jsonValue = proxyCache.getOrPut(NativeJsonValue::class, json, JsonValueProvider(json, 9)) as ItemListParser
+        requireSettingsWrapper(settings, "updateSettingsFromJson")
+        requireJsonValue(json, JsonValueProvider(json, 9), "updateSettingsFromJson")
     }
 
     override fun createMode(
@@ -106,6 +101,10 @@
         mode: NativePelvoDex,
         json: NativeJsonValue
     ) {
+        // All JSON is read before the mode is resolved, so unreadable input leaves the mode as it
+        // was.
+        val jsonValue = requireJsonValue(json, JsonValueProvider(json, 8), "updateModeFromJson")
+        val options = if (jsonValue.containsKey("feedback")) requireFeedback(jsonValue) else null
         val module = ProxyCacheHolder.proxyCache.getOrPut(
             NativePelvoDex::class,
             mode,
@@ -116,11 +115,45 @@
             module.activeCheck = newWrapper
             newWrapper
         }
-        val jsonValue = proxyCache.getOrPut(NativeJsonValue::class, json, JsonValueProvider(json, 8)) as ItemListParser
         // Options change only when a feedback key is present; JSON without it leaves the wrapper's
         // current options as they are.
-        if (jsonValue.containsKey("feedback")) {
-            wrapper.setOptions(AppUtils.parseFeedback(jsonValue.getObject("feedback")))
+        if (options != null) {
+            wrapper.setOptions(options)
         }
     }
+
+    /**
+     * Finds the wrapper of a settings handle. The lookup and the cast hold only for settings
+     * registered by createSettings; other handles are reported under the name of the operation.
+     */
+    private fun requireSettingsWrapper(
+        settings: NativePelvoDexSettings,
+        operation: String
+    ): PelvoDexSettingsWrapper = try {
+        proxyCache.getOrThrow(NativePelvoDexSettings::class, settings) as PelvoDexSettingsWrapper
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "$operation: unknown settings handle, it must come from createSettings",
+            e
+        )
+    }
+
+    private fun requireJsonValue(
+        json: NativeJsonValue,
+        provider: JsonValueProvider,
+        operation: String
+    ): ItemListParser = try {
+        proxyCache.getOrPut(NativeJsonValue::class, json, provider) as ItemListParser
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$operation: the JSON value cannot be read", e)
+    }
+
+    private fun requireFeedback(jsonValue: ItemListParser) = try {
+        AppUtils.parseFeedback(jsonValue.getObject("feedback"))
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "updateModeFromJson: the \"feedback\" entry cannot be parsed",
+            e
+        )
+    }
 }
